When one of the eight values is left unset, encoding fails only after the values before it have already gone into the bit stream. If only a beta value is missing, all four alfa values are written before the error. The caller is left with a half-written stream it cannot take back, and there is no way to ask beforehand whether a set is complete.

Encoding should fail before anything is written. The same field should be reported as today. Callers should also be able to ask which field, if any, is still missing before they try to encode.

Today encode walks the eight fields in a fixed order: alfa0 to alfa3, then beta0 to beta3. For each field it either calls encodeRanged with -128 and 127 or throws MissingFieldException with the field's name. The check and the write are interleaved, and the comment at the top of encode says so: a null beta field is found only after all four alfa values have been written. The failure is correct, but it comes too late. By the time the exception is thrown, the BitEncoder already holds part of this set.

This matters because the type is embedded in a larger message. AssistanceData creates an AlfaBetaSet and calls encode on it with a shared bitEncoder. A partial set in that stream is not a valid encoding of anything. The caller cannot tell how many bits went in, so it cannot recover by rewinding. It also has no method on this class to check completeness before encoding. It would have to repeat the eight null checks itself, in the same order, to predict which name the exception would carry.

I want a small public query that returns the name of the first unset field in encode order, or null when all eight are set. encode will call it before writing anything and throw MissingFieldException with that name. The query walks alfa0, alfa1, alfa2, alfa3, beta0, beta1, beta2, beta3, the same order the existing else branches use. So the exception type and its name match what the per-field checks report today. The only difference a caller sees is that nothing reaches the output first.

I considered two other approaches. One is to buffer the eight encodings and copy them into the output only when all succeed. That needs knowledge of BitEncoder I would rather not depend on, and it does not give callers a way to ask ahead of time. The other is to remove the per-field if/else blocks now that the fields are checked up front. That would rewrite most of encode for no gain to callers, so I am keeping those branches. After the up-front check they are only a backstop and never fire in normal use. I am replacing the old comment that describes the late detection, because it would become false. The file header also says encode throws at the first null field while writing in order. I am rewording it to say the check now comes before any writing.

Here is an example. Suppose alfa0 through alfa3 and beta0 are set and beta1 is null. Today encode writes five ranged integers into the output and then throws MissingFieldException("beta1"). With the new code, the query returns "beta1", encode throws MissingFieldException("beta1") at once, and the output is untouched. In a second case all eight are set. The query returns null, the check passes, and the eight encodeRanged calls run exactly as before, so the bits produced do not change.

Some edge cases. If alfa0 is null, behaviour is the same as today, because nothing was written before that throw either. If several fields are null, the earliest one in the fixed order is reported. That matches the current behaviour, since the old code stopped at the first null it met. decode is not affected. It calls reset and then fills the fields one by one, so after a failed decode the query can also tell a caller how far the decode got. The first field that is still null is the one after the field whose read failed. I mention this only as a useful side effect; I am not changing anything in decode for it.

Nothing in AssistanceData has to change. Its calls to new AlfaBetaSet(), decode(bitReader) and encode(bitEncoder) keep their signatures and throws clauses, and successful encodes produce the same stream. The new method adds to the public surface without renaming anything.

A test should pin down four things. With a fully populated set, the query returns null and the encoded bits match what the current code produces. With each single field nulled in turn, the query returns that field's name and encode throws MissingFieldException naming it. In that failing case the encoder has received no bits; a fresh BitEncoder should still be empty after the exception. With two fields nulled, such as alfa2 and beta0, the reported name is "alfa2".

@@ -1,8 +1,9 @@
 /*
  * Holds four alfa and four beta signed integers and moves them to and from a bit stream in one
- * fixed order, each limited to -128..127. decode reads all eight in that order. encode writes them
- * in the same order and throws MissingFieldException at the first field left null, so both methods
- * must keep the same order for a round trip.
+ * fixed order, each limited to -128..127. decode reads all eight in that order. encode first checks
+ * that all eight are set and throws MissingFieldException naming the first field left null in that
+ * order, before writing anything; it then writes them in the same order, so both methods must keep
+ * the same order for a round trip.
  */
 package unnamed;
 
@@ -26,6 +27,47 @@
     this.beta1 = null;
     this.beta2 = null;
     this.beta3 = null;
+  }
+
+  /**
+   * Returns the name of the first field that is still null, in the order encode writes them, or
+   * null when all eight fields are set. encode reports this same name when it refuses to write.
+   */
+  public final String firstMissingField()
+  {
+    if(this.alfa0 == null)
+    {
+      return "alfa0";
+    }
+    if(this.alfa1 == null)
+    {
+      return "alfa1";
+    }
+    if(this.alfa2 == null)
+    {
+      return "alfa2";
+    }
+    if(this.alfa3 == null)
+    {
+      return "alfa3";
+    }
+    if(this.beta0 == null)
+    {
+      return "beta0";
+    }
+    if(this.beta1 == null)
+    {
+      return "beta1";
+    }
+    if(this.beta2 == null)
+    {
+      return "beta2";
+    }
+    if(this.beta3 == null)
+    {
+      return "beta3";
+    }
+    return null;
   }
 
   public final void decode(BitReader input)
@@ -63,8 +105,14 @@
   public final void encode(BitEncoder output)
     throws DecodeException, java.io.IOException
   {
-    // Fields are checked one at a time while writing, so a null beta field is found only after all
-    // four alfa values have been written.
+    // All fields are checked before anything is written, so a missing field leaves the output
+    // untouched. The per-field checks below stay only as a backstop and report the same names.
+    String missing = firstMissingField();
+    if(missing != null)
+    {
+      throw new MissingFieldException(missing);
+    }
+
     if(this.alfa0 != null)
     {
       this.alfa0.encodeRanged(output, -128, 127);
